Merging DMX sources can only go by highest value today. The message has a single whole-packet priority and no per-slot priority at all. Real sACN setups send per-address priorities, where each slot carries its own priority and a zero means the source does not drive that slot. Without this, a higher-priority source cannot override a brighter, lower-priority one, and a source cannot leave slots to others. The message should be able to carry per-slot priorities and merge so that, for each slot, the highest priority wins, with highest value only breaking ties. The existing highest-value merge and level lookups must behave exactly as they do now.

The message class holds up to 512 slot bytes plus a source id, sequence byte, an int priority and a timestamp. The only merge it offers is `mergeMessage`. That method walks all 512 slots and keeps the larger of the two bytes, using the char cast so that 200 still beats 100 despite signed bytes. The `priority` field exists, but nothing in the class reads it. Any priority decision has to be made outside, for the whole packet at once. A slot can never say "I am not driven by this source", and one source cannot win some slots while another wins the rest.

Per-address priority needs the message to know a priority for each slot, not just one per packet. I want that to sit beside the existing data without disturbing it. Callers build these messages with `readFrom`, set `priority = 100`, and for the merged result create a fresh message, set `priority = 0`, call `zeroDMXData`, `copyBytes` and then `mergeMessage`. All of that has to keep giving exactly what it gives now. So `mergeMessage` stays a pure highest-value merge, and the priority-aware merge becomes a separate method. I only touch the comment on `mergeMessage` to say that it ignores slot priorities.

For storage I considered a byte array that mirrors the wire format directly, where 0 means not sourced and 1 to 200 are priorities. The trouble is the whole-packet case. A message whose `priority` is 0 is still a real source that drives every slot up to `msglen`. The merged accumulator the callers build has exactly priority 0. With a byte array, "sourced at priority 0" and "not sourced" would collapse into the same value. So I use an int array, with a new constant meaning not sourced set to -1. Priorities 0 and up are real, and a priority byte of 0 from the wire maps to -1.

The array also needs a flag saying whether per-slot priorities have been set. Without it, the message falls back to its whole-packet `priority` for slots below `msglen`, and reports not sourced beyond that. I put this in one lookup by slot index. It also returns not sourced for indexes outside 0 to 511, so the merge and the address lookup never have to guard the array themselves. A matching lookup by absolute address uses the same `address - _universe * 512 - 1` arithmetic as `levelForAddress`. That way callers that already think in addresses can ask which priority won a slot.

Filling the priorities from a packet mirrors `readFrom`. It takes the buffer, a length and an offset, and copies at most 512 entries as unsigned values. Every slot past the given length becomes not sourced, rather than keeping whatever an earlier packet left there. That is deliberate. A priority packet shorter than the level data means the source is not claiming the remaining slots, and stale priorities would be worse than none. A negative length simply yields no sourced slots, because the count is then below zero. I also add a way to drop back to the whole-packet priority, and a query for whether per-slot priorities are active.

The priority merge walks every slot of the incoming message. Slots the incoming message does not source are skipped, so the accumulator's value and priority stay put. If the incoming priority is greater than the accumulator's priority for that slot, the incoming byte is taken and the winning priority is recorded. If they are equal, the same char-cast comparison as `mergeMessage` decides, so a tie falls back to highest value. A lower priority changes nothing.

The accumulator has to remember per-slot winners across several merges. So on its first priority merge it converts its own effective priorities into the array and sets the flag. It does this by calling the slot lookup before setting the flag, so the lookup still reads the whole-packet fallback. After that, each merge updates the array.

One subtle point is `msglen`. If the accumulator came from `readFrom` with a short length and a longer source wins slots beyond it, `levelForAddress` would keep returning -1 for those slots, because it bounds by `msglen`. When a slot at or past `msglen` is taken, I raise `msglen` to cover it. This can only happen in the winning branch. The tie branch needs equal priorities, and the accumulator's priority past `msglen` is -1, which no sourced incoming slot can equal. An accumulator made with `zeroDMXData` already has `msglen` at 512, so nothing changes there.

Here is a worked example with two sources. Source A has whole-packet priority 100 and slot 0 at 200. Source B has per-slot priority 150 on slot 0 with value 50, and a priority byte of 0 on slot 1. The accumulator is zeroed with priority 0. With today's `mergeMessage`, slot 0 ends at 200 because only values count. Under the priority merge, A's 100 beats the accumulator's 0, so slot 0 becomes 200 at priority 100. Then B's 150 beats 100, so slot 0 becomes 50. On slot 1, B is not sourced and is skipped, so A's value stays.

A second case is two sources at equal priority 100, with slot 3 at 100 and 200. Both merges give 200, the same as `mergeMessage`, because the tie falls through to the highest-value comparison.

`zeroDMXData` is the reset before building a merge, so it has to reset priorities too. Otherwise a reused accumulator would carry old winners into the next round. It fills the array with not sourced and clears the flag. The message then reports its whole-packet `priority` across the full 512 slots that `zeroDMXData` already sets. I update its comment to say so. No existing caller reads priorities, so nothing they get changes.

`readFrom` taking another message currently copies the bytes, length and universe. For the copy to be faithful under a priority merge, it should also carry the source's effective per-slot priorities. So it copies the other message's per-slot lookup into the array and sets the flag. That keeps the copy's priority view identical to its source, even when the source only had a whole-packet priority. The byte-buffer `readFrom` deliberately leaves priorities alone. Level packets and priority packets arrive separately, and clearing would force a particular read order. The class header comment gains a sentence describing per-slot priority and the tie rule.

A test should cover a few things. It should check that `mergeMessage` ignores per-slot priorities entirely. It should run the two-source example above and expect 50 on slot 0 and A's value on slot 1. It should check that an equal-priority tie keeps the higher byte. It should check that a short priority packet leaves the tail not sourced, and that a winning slot past `msglen` becomes readable through `levelForAddress`. It should also check that `zeroDMXData` after a priority merge reports the whole-packet priority again, and that the address lookup returns -1 outside the held universe.

@@ -2,7 +2,9 @@
  * Holds one universe of DMX slot values, up to 512 bytes, together with the source id, sequence
  * number, priority and arrival time that are used when sources are merged. Slots are filled from a
  * packet buffer or from another message, merged by highest value, and read back as percentage
- * levels by absolute DMX address.
+ * levels by absolute DMX address. Each slot may also carry its own priority, where a priority byte
+ * of 0 means the source does not drive that slot; a merge by priority lets the highest priority win
+ * per slot and falls back to highest value on a tie.
  */
 package jlx;
 
@@ -12,6 +14,7 @@
 public class LXDMXReceivedMessage {
 
 	public static final int MAX_DMX_SIZE = 512;
+	public static final int SLOT_NOT_SOURCED = -1;
 	
 	byte[] msg = new byte[MAX_DMX_SIZE];
 	int msglen;
@@ -21,6 +24,11 @@
 	public int priority;
 	public long timestamp;
 	
+	// Per-slot priorities, SLOT_NOT_SOURCED where the source does not drive a slot. Used only
+	// when slotPrioritiesSet is true; otherwise priority applies to every slot below msglen.
+	int[] slotPriorities = new int[MAX_DMX_SIZE];
+	boolean slotPrioritiesSet = false;
+	
 	public void readFrom(byte[] mbytes, int length, int offset, int universe) {
 		// Longer lengths are cut to 512; mbytes must hold offset plus that many bytes.
 		msglen = Math.min(length, MAX_DMX_SIZE);
@@ -32,6 +40,11 @@
 	
 	public void readFrom(LXDMXReceivedMessage rmsg) {
 		readFrom(rmsg.message(), rmsg.length(), 0, rmsg.universe());
+		// Carry the other message's effective slot priorities so a later priority merge sees them.
+		for (int n = 0; n < MAX_DMX_SIZE; n++) {
+			slotPriorities[n] = rmsg.priorityForSlot(n);
+		}
+		slotPrioritiesSet = true;
 	}
 	
 	/**
@@ -51,8 +64,34 @@
 		for (int n = 0; n < MAX_DMX_SIZE; n++) {
 			// Casting a byte to char sign-extends it, so 0x80 to 0xFF become 0xFF80 to 0xFFFF and
 			// the comparison keeps unsigned order: 200 beats 100. All 512 slots are compared,
-			// whatever the lengths.
+			// whatever the lengths. Slot priorities are ignored here.
 			if ((char)msgdata[n] > (char)msg[n]) msg[n] = msgdata[n];
+		}
+	}
+	
+	/**
+	 * Per slot, the higher priority wins; equal priorities keep the higher value. Slots the
+	 * incoming message does not source are left as they are.
+	 */
+	public void mergeMessageByPriority (LXDMXReceivedMessage dmxmsg) {
+		if (!slotPrioritiesSet) {
+			for (int n = 0; n < MAX_DMX_SIZE; n++) {
+				slotPriorities[n] = priorityForSlot(n);
+			}
+			slotPrioritiesSet = true;
+		}
+		byte[] msgdata = dmxmsg.message();
+		for (int n = 0; n < MAX_DMX_SIZE; n++) {
+			int incoming = dmxmsg.priorityForSlot(n);
+			if (incoming == SLOT_NOT_SOURCED) continue;
+			int current = slotPriorities[n];
+			if (incoming > current) {
+				msg[n] = msgdata[n];
+				slotPriorities[n] = incoming;
+				if (n >= msglen) msglen = n + 1;
+			} else if (incoming == current) {
+				if ((char)msgdata[n] > (char)msg[n]) msg[n] = msgdata[n];
+			}
 		}
 	}
 	
@@ -70,6 +109,44 @@
 	
 	public void setReceivedUniverse(int u) {
 		_universe = u;
+	}
+	
+	/**
+	 * Reads up to 512 unsigned priority bytes; a byte of 0 and every slot past length become
+	 * SLOT_NOT_SOURCED. mbytes must hold offset plus the bytes read.
+	 */
+	public void readSlotPrioritiesFrom(byte[] mbytes, int length, int offset) {
+		int count = Math.min(length, MAX_DMX_SIZE);
+		for (int i = 0; i < MAX_DMX_SIZE; i++) {
+			int p = (i < count) ? (mbytes[i + offset] & 0x00FF) : 0;
+			slotPriorities[i] = (p == 0) ? SLOT_NOT_SOURCED : p;
+		}
+		slotPrioritiesSet = true;
+	}
+	
+	public void clearSlotPriorities() {
+		slotPrioritiesSet = false;
+	}
+	
+	public boolean hasSlotPriorities() {
+		return slotPrioritiesSet;
+	}
+	
+	/**
+	 * Priority for a slot index from 0 to 511, or SLOT_NOT_SOURCED if the slot is not driven
+	 * or the index is outside the slots.
+	 */
+	public int priorityForSlot(int slot) {
+		if (slot < 0 || slot >= MAX_DMX_SIZE) {
+			return SLOT_NOT_SOURCED;
+		}
+		if (slotPrioritiesSet) {
+			return slotPriorities[slot];
+		}
+		if (slot < msglen) {
+			return priority;
+		}
+		return SLOT_NOT_SOURCED;
 	}
 	
 	/**
@@ -119,11 +196,20 @@
 		return -1;
 	}
 	
+	public int priorityForAddress(int address) {
+		// Same addressing as levelForAddress; SLOT_NOT_SOURCED outside this universe.
+		return priorityForSlot(address - _universe * 512 - 1);
+	}
+	
 	public void zeroDMXData() {
 		for (int i = 0; i < MAX_DMX_SIZE; i++)
 			msg[i] = 0;
-		// Length becomes a full 512, so merged results report every slot.
+		// Length becomes a full 512, so merged results report every slot. Slot priorities are
+		// dropped, so every slot reports the whole-packet priority until a priority merge.
 		msglen = MAX_DMX_SIZE;
+		for (int i = 0; i < MAX_DMX_SIZE; i++)
+			slotPriorities[i] = SLOT_NOT_SOURCED;
+		slotPrioritiesSet = false;
 	}
 	
 	public boolean outOfSequenceForLastMessage(LXDMXReceivedMessage last) {
